The collector's `invoke` mixes deciding what a meeting event means with the mechanics of the meeting recording. Decoding an agent chunk and queueing it, and opening the recording file with its writer, both sit inline as nested conditions in the middle of event handling. That makes the event flow hard to follow and the recording rules hard to check. Make the transcript-chunk and recording-started branches read as short sequences of steps, with the recording rules kept together and free of deep nesting. Which chunks get recorded, when the file is opened and when the microphone stops must not change.

The transcript-chunk branch has two jobs. It hands the audio to the pipeline with `pushAgentPcm`, and then it spends thirteen lines on the recording: fetching the recorder, checking its flags, decoding Base64, checking the result and offering the bytes to a channel. The recording-started branch has the same shape, with a check on the recorder's flags wrapped around a second check on `writerStarted`. In both places the reader has to work through recorder details before seeing where the event's own handling continues.

Nothing here is wrong in behaviour; the trouble is where the code lives and how deep it goes. The call that matters in the chunk branch, `trySend`, sits under two conditions that are themselves inside the event check. The two branches also test the same `recording` and `finished` flags with opposite meanings, one wanting an open recording and the other wanting one that has not been opened yet. With the blocks apart it is easy to change one and forget the other.

I move each block into a private function of this class, `recordAgentAudio` for a chunk and `openMeetingRecording` for the file and its writer, and place them side by side. Guard clauses then replace the nesting. That is more than a matter of taste: an early return would be wrong inside `invoke`, because the recording-started branch still has to look at `isMicRecording` after the opening step. In a function of its own, a return ends only the recording work, and the branch carries on to the microphone check.

Moving this logic onto the recorder itself would be another option, since most of the lines touch its fields. I leave that alone because it would spread the work beyond this class, and the opening step also needs the meeting id from the view model. A single shared "is open" check does not pay off either: one caller needs `recording` to be true and the other needs it to be false, so only the `finished` half would really be shared.

The inverted conditions need care. The chunk is recorded today when `recording` is true, `finished` is false and the audio is not blank, so the guard must leave when any one of those fails: not recording, or finished, or blank. Likewise the bytes must be both non-null and non-empty, so the second guard leaves on null or empty. For opening, the present condition requires both flags to be false, so the guard leaves when either is true. The assignment to `recording` still comes before the `writerStarted` check, so the flag is set even if a writer already exists.

Take a chunk whose audio is "AQID" while the recording is open and not finished. Today it decodes to the three bytes 1, 2, 3 and one `AudioChunk` is offered to the channel; with the new function both guards let it through and the same offer is made. If the audio is three spaces, the present condition is false and nothing is offered, and the new first guard returns before decoding. A payload that makes the decoder throw still turns into null through `runCatching` and is skipped.

For the opening step, take `recording` false, `finished` false and `writerStarted` true. The present code sets `recording` to true and launches nothing, and the new function does the same before returning at the second guard. With `recording` already true, both versions leave the recorder untouched, and `stopRecording` is still called when the microphone is recording. The file path keeps its form, the meeting id plus ".wav" under "meetings", and the writer is still launched in the recorder's own scope.

A test should pin down the points where an inverted guard could slip: a chunk that arrives before opening or after finishing is not queued, a blank or malformed one is skipped, and a valid one is queued once. It should also send the recording-started event twice with the microphone on, and check that one writer is launched while the microphone check runs both times. The comments about malformed payloads, the non-suspending send and the second writer move with the lines they explain, since they still hold there.

@@ -40,33 +40,11 @@
                 vm.pipeline.cancelRequested = true
             }
             vm.pipeline.pushAgentPcm(e.audioPcm, e.sampleRate)
-            // The chunk is also written to the meeting recording while it is open.
-            val recorder = vm.recorder
-            val audio = e.audioPcm
-            if (recorder.recording && !recorder.finished && !audio.isBlank()) {
-                // A malformed Base64 payload becomes null and the chunk is skipped instead of
-                // throwing.
-                val bytes = runCatching { Base64.decode(audio, Base64.DEFAULT) }.getOrNull()
-                if (bytes != null && bytes.isNotEmpty()) {
-                    // trySend never suspends. A chunk the channel cannot take right now is not
-                    // recorded.
-                    recorder.chunks.trySend(AudioChunk(bytes))
-                }
-            }
+            recordAgentAudio(e.audioPcm)
         }
         // Open the meeting recording's single file once, then reconcile with [isMicRecording].
         if (e is MeetingEvent.RecordingStarted) {
-            val recorder = vm.recorder
-            val meetingId = vm.meetingId
-            if (!recorder.recording && !recorder.finished) {
-                recorder.recording = true
-                val file = File(File(recorder.context.filesDir, "meetings"), meetingId + ".wav")
-                // Keeps a second writer from opening the same file.
-                if (!recorder.writerStarted) {
-                    recorder.writerStarted = true
-                    recorder.scope.launch { recorder.writeTo(file) }
-                }
-            }
+            openMeetingRecording()
             if (vm.uiState.value.isMicRecording) vm.stopRecording()
         }
         // Server closed the turn (USER_TURN_ENDPOINT): finish it, unless it comes within
@@ -136,6 +114,31 @@
         vm.viewModelScope.launch { vm.resumeListening() }
     }
 
+    /** Writes one agent chunk to the meeting recording while it is open. */
+    private fun recordAgentAudio(audio: String) {
+        val recorder = vm.recorder
+        if (!recorder.recording || recorder.finished || audio.isBlank()) return
+        // A malformed Base64 payload becomes null and the chunk is skipped instead of
+        // throwing.
+        val bytes = runCatching { Base64.decode(audio, Base64.DEFAULT) }.getOrNull()
+        if (bytes == null || bytes.isEmpty()) return
+        // trySend never suspends. A chunk the channel cannot take right now is not
+        // recorded.
+        recorder.chunks.trySend(AudioChunk(bytes))
+    }
+
+    /** Opens the meeting recording unless it is already open or finished. */
+    private fun openMeetingRecording() {
+        val recorder = vm.recorder
+        if (recorder.recording || recorder.finished) return
+        recorder.recording = true
+        val file = File(File(recorder.context.filesDir, "meetings"), vm.meetingId + ".wav")
+        // Keeps a second writer from opening the same file.
+        if (recorder.writerStarted) return
+        recorder.writerStarted = true
+        recorder.scope.launch { recorder.writeTo(file) }
+    }
+
     suspend fun accept(item: QueueItem) {
         vm.enqueueTurn(item)
     }
